The time picker always opens at the current time. Screens that edit a time the user already chose, like an existing reminder set for 07:30, cannot open the picker at that value. The user has to scroll from "now" back to a time the app already knows. Callers need a way to open the picker at a given hour and minute, with either a target fragment or the hosting activity as listener. That starting time must survive the dialog being recreated. Existing calls without a time must keep opening at the current time, and an impossible hour or minute should be rejected before anything is shown.

Today `onCreateDialog` builds a `Calendar` from `Calendar.getInstance()`, reads `HOUR_OF_DAY` and `MINUTE`, and passes those straight into the `TimePickerDialog` along with the device's 24-hour setting. Nothing else feeds in. The two static `show` methods create the fragment with the no-argument constructor and call `show`, and the fragment variant also sets the target fragment. There is no parameter, field or argument through which a caller could say where the picker should start. At 14:05 on a 12-hour device the picker always opens at 2:05 PM, even when the caller is editing a value of 7:30 it already holds.

The start time has to be stored so that `onCreateDialog` can read it, and it has to survive the fragment being destroyed and recreated. The framework recreates the fragment through the public no-argument constructor. A field set by a static factory would be zero or stale after a configuration change. The fragment's arguments `Bundle` is restored by the framework, so I put the hour and minute there under two private keys. This also fits the constructor's comment, which already says other code should go through a show method rather than construct the fragment directly.

I could take a `Calendar` or a `Date` instead of two ints. The listener interface already speaks in plain `hour` (0 to 23) and `minute` (0 to 59), so the input should mirror the output. A caller can then hand back exactly what `onTimePicked` gave it last time. Two ints also avoid any time zone question.

I add new overloads and leave the existing signatures alone. `show(FragmentManager, T)` and `show(T)` keep their exact behaviour: they set no arguments, so `getArguments()` returns null and `onCreateDialog` falls back to the current time as before. The new overloads take the same first parameters plus `int hour, int minute`. Their arities differ from the existing methods, so overload resolution cannot confuse them even with the intersection-typed generics. Both new overloads go through one private helper that validates and builds the arguments bundle, so the activity and fragment paths cannot drift apart.

In `onCreateDialog` I still compute the current hour and minute first. I then override them only when the arguments contain both keys. Checking both with `containsKey` rather than relying on `getInt` defaults matters. A missing key would otherwise quietly become 0 and open the picker at midnight, which is a plausible time and would hide the bug. Requiring both keys keeps the fallback honest: either the caller's full time or the current one.

Validation happens in the helper before `show` is called. An hour outside 0 to 23 or a minute outside 0 to 59 throws `IllegalArgumentException` with the offending value in the message. No fragment transaction is started, so nothing half-shown is left behind. The underlying platform picker would probably either clamp such values or display something odd, and failing fast at the call site is far easier to diagnose. It is also the only new behaviour a caller can notice besides the start time, and it applies only to the new overloads.

The order inside the fragment overload stays as it is today: show first, then `setTargetFragment`. The existing comment explains why that is safe, since the target is read only in `onTimeSet`. Setting arguments must happen before `show`, and since the helper does it at construction it always comes first. `setArguments` is only legal before the fragment is attached, and the helper respects that by construction.

Some comments become untrue and need adjusting. The file header says there are "two static show methods", and the class Javadoc points only at the fragment overload. The `onCreateDialog` comment says it opens at the current local time, which stays true only when no time was given. Each gets reworded to mention the optional starting time, keeping the existing 14:05 example. The `onTimeSet` routing and its Javadoc stay untouched, because the listener lookup is unaffected.

Two examples show the effect. On a 12-hour device at 14:05, `show(fragmentManager, listener)` behaves as today: no arguments, so the picker opens at 2:05 PM. With the new `show(fragmentManager, listener, 7, 30)`, the arguments hold hour 7 and minute 30, and the picker opens at 7:30 AM. If the device rotates, the recreated fragment reads the same bundle and still starts from 7:30. The platform dialog probably restores any scrolling the user did through its own saved state. A call like `show(activity, 24, 0)` throws "hour must be between 0 and 23 but was 24" and shows nothing.

A test should pin down several things. With no arguments, the dialog's initial hour and minute match the clock. With arguments 7 and 30, those are the initial values regardless of the clock, in both 12-hour and 24-hour modes. Boundary values 0:00 and 23:59 must be accepted. Hour -1, hour 24, minute -1 and minute 60 must each throw without adding a fragment to the manager. A recreation test should confirm the start time survives. Finally, `onTimeSet` should still reach the target fragment for the new fragment overload and the activity for the new activity overload.

@@ -1,7 +1,7 @@
 /*
  * Shows the platform time picker in a dialog fragment and hands the chosen hour and minute to a
- * listener fragment or activity. The two static show methods create and display it, one with a
- * target fragment and one relying on the hosting activity.
+ * listener fragment or activity. The static show methods create and display it, either with a
+ * target fragment or relying on the hosting activity, optionally starting at a given time.
  */
 package com.melmeto.ui.dialog;
 
@@ -22,7 +22,8 @@
 
 /**
  * A simple {@link DialogFragment} subclass. Use the {@link TimePickerDialogFragment#show(FragmentManager, Fragment)}
- * factory method.
+ * factory method, or {@link TimePickerDialogFragment#show(FragmentManager, Fragment, int, int)} to open the
+ * picker at a given hour and minute instead of the current time.
  */
 public class TimePickerDialogFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
@@ -33,6 +34,9 @@
         void onTimePicked(int hour, int minute);
     }
 
+    private static final String ARG_HOUR = "hour";
+    private static final String ARG_MINUTE = "minute";
+
     /**
      * Fragments are recreated through this public no-argument constructor; other code should use a
      * show method.
@@ -42,7 +46,8 @@
     }
 
     /**
-     * Opens at the current local time in the device's clock format; at 14:05 it shows 2:05 PM when
+     * Opens at the hour and minute given to a show method, or at the current local time when none
+     * was given, in the device's clock format; at 14:05 with no time given it shows 2:05 PM when
      * 24-hour format is off.
      */
     @NonNull
@@ -51,6 +56,11 @@
         final Calendar c = Calendar.getInstance();
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_HOUR) && args.containsKey(ARG_MINUTE)) {
+            hour = args.getInt(ARG_HOUR);
+            minute = args.getInt(ARG_MINUTE);
+        }
         return new TimePickerDialog(getActivity(), this, hour, minute, DateFormat.is24HourFormat(getContext()));
     }
 
@@ -81,9 +91,48 @@
         return dialog;
     }
 
+    /**
+     * Like {@link #show(FragmentManager, Fragment)}, but the picker opens at hour (0 to 23) and
+     * minute (0 to 59) instead of the current time.
+     */
+    public static <T extends Fragment & OnTimePickedListener> TimePickerDialogFragment show(FragmentManager fragmentManager, T fragmentListener, int hour, int minute) {
+        TimePickerDialogFragment dialog = newDialog(hour, minute);
+        dialog.show(fragmentManager, TimePickerDialogFragment.class.getSimpleName());
+        dialog.setTargetFragment(fragmentListener, 0);
+        return dialog;
+    }
+
     public static <T extends AppCompatActivity & OnTimePickedListener> TimePickerDialogFragment show(T activityListener) {
         TimePickerDialogFragment dialog = new TimePickerDialogFragment();
         dialog.show(activityListener.getSupportFragmentManager(), TimePickerDialogFragment.class.getSimpleName());
         return dialog;
     }
+
+    /**
+     * Like {@link #show(AppCompatActivity)}, but the picker opens at hour (0 to 23) and minute
+     * (0 to 59) instead of the current time.
+     */
+    public static <T extends AppCompatActivity & OnTimePickedListener> TimePickerDialogFragment show(T activityListener, int hour, int minute) {
+        TimePickerDialogFragment dialog = newDialog(hour, minute);
+        dialog.show(activityListener.getSupportFragmentManager(), TimePickerDialogFragment.class.getSimpleName());
+        return dialog;
+    }
+
+    /**
+     * Stores the starting time in the arguments so it survives the fragment being recreated.
+     */
+    private static TimePickerDialogFragment newDialog(int hour, int minute) {
+        if(hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23 but was " + hour);
+        }
+        if(minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59 but was " + minute);
+        }
+        TimePickerDialogFragment dialog = new TimePickerDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOUR, hour);
+        args.putInt(ARG_MINUTE, minute);
+        dialog.setArguments(args);
+        return dialog;
+    }
 }
